The Compose capture tests claim more than they check. The recording test says no Compose content is recorded, yet it looks for only two of the five texts. The resolver test says sensitive data is masked at every level, yet at the conservative level it checks only the plain and unmasked texts. Both tests should cover every text, so that a regression in any of them fails.

The recording test concludes from its last content check that the ComposeView's content was not recorded at all. The condition behind that conclusion only asks whether the joined events contain "Secret" or "Plain". The composed content also holds "Hidden", "Shown" and "Card 4242", and nothing looks for them. The resolver test has a similar gap. Its comment says that sensitive data is masked at every level, but "Card 4242" is compared only with the LIGHT result. The CONSERVATIVE result is read for "Plain" and "Shown" alone, and only for the masked flag, not for the PrivacyMode.

"Shown" matters most in the recording test, because it is the text a recorder would most readily write out if it began to descend into Compose. Suppose the events contained "Shown" and neither "Secret" nor "Plain". The present condition evaluates to false or false, so assertFalse passes. With the new lines the filter returns a list holding "Shown", which differs from the empty list, so the test fails and names the text. In the resolver test, suppose CONSERVATIVE returned false as the masked flag for "Card 4242". The present comparison still sees true for "Plain" and false for "Shown" and passes, whereas the new comparison gets false where it expects true.

I could extend the assertFalse condition with three more contains calls, but a failure would then only say that some text leaked. Filtering the five texts and comparing the result with an empty list reports exactly which ones were found, and the events are joined once instead of once per text. The five strings are plain letters, digits and a space, so JSON escaping does not change them and a substring search is sound. "Hidden" and "Shown" are ordinary words, so it still has to be checked that no class name or key in the events contains them with that capital letter. I expect none does.

For CONSERVATIVE I keep the style of the LIGHT checks and compare one text at a time. The explicit marks should decide the same way at both levels, so "Secret" must give MASK with true and "Shown" must give UNMASK with false. That pair for "Shown" includes the flag that the present line compares, so nothing is loosened. For "Hidden" I compare only the BLOCK mode, because a blocked node is probably left out whole and its masked flag then says little. For "Card 4242" and "Plain" I compare only the flag. Their mode at LIGHT is DEFAULT, but whether a stricter level must leave it so is not something this test should settle.

The comments have to change along with the checks, since the present ones speak of masked and plain text, and of "Plain" and "Shown" only. The production code needs no change: these are expectations that the resolver and the recorder should already meet, and the tests now pin them down.

@@ -107,9 +107,12 @@
         // The box must be visible, have no children, and match the ComposeView's own width and
         // height.
         assertEquals(listOf(true, 0, compose.width, compose.height), listOf(box["visible"].asBoolean, box["children"].asJsonArray.size(), box["width"].asInt, box["height"].asInt))
-        // Neither masked nor plain text appears anywhere in the serialized events, so the content
-        // was not recorded at all, not just masked.
-        assertFalse(events.joinToString().contains("Secret") || events.joinToString().contains("Plain"))
+        // None of the five texts appears anywhere in the serialized events, whatever its marker, so
+        // the content was not recorded at all, not just masked. The unmasked text matters most here:
+        // it is the one a recorder that descends into Compose would write out as it is.
+        val recorded = events.joinToString()
+        val leaked = listOf("Secret", "Hidden", "Shown", "Card 4242", "Plain").filter { it in recorded }
+        assertEquals("Compose texts found in the recording", emptyList<String>(), leaked)
         // The instrumentation hooks draw through the recorder only while a session records.
         assertTrue(ReplayFlags.enabled)
         // Stopping must clear ReplayFlags.enabled. The idle call lets the stop finish on the main
@@ -147,9 +150,17 @@
         // Sensitive data is masked at every level; plain text only at the conservative one.
         assertEquals(PrivacyMode.DEFAULT to true, light["Card 4242"])
         assertEquals(PrivacyMode.DEFAULT to false, light["Plain"])
-        // At CONSERVATIVE, Plain becomes masked, but Shown stays unmasked because its explicit
-        // unmask wins over the level.
-        assertEquals(listOf(true, false), decide(MaskLevel.CONSERVATIVE).let { listOf(it.getValue("Plain").second, it.getValue("Shown").second) })
+        // At CONSERVATIVE the explicit marks decide as they do at LIGHT. In particular, Shown stays
+        // unmasked because its explicit unmask wins over the level.
+        val conservative = decide(MaskLevel.CONSERVATIVE)
+        assertEquals(PrivacyMode.MASK to true, conservative["Secret"])
+        // Again only the mode is checked for the blocked node.
+        assertEquals(PrivacyMode.BLOCK, conservative.getValue("Hidden").first)
+        assertEquals(PrivacyMode.UNMASK to false, conservative["Shown"])
+        // The texts without an explicit mark are both masked: the sensitive one as before, the plain
+        // one because of the level. Their mode is not asserted at this level.
+        assertEquals(true, conservative.getValue("Card 4242").second)
+        assertEquals(true, conservative.getValue("Plain").second)
     }
 
     /** A LayoutNode as build-time instrumentation makes it: its semantics readable through the accessor. */
